The days picker always opens at 1, whatever number of days already exists. Someone with five days who opens the dialog just to check, and presses OK, is asked to remove four days. The dialog also never shows how many days there are now. The picker should open at the current number of user routes, so that OK without a change leaves the routes as they are. Adding, removing and creating days should otherwise behave as today: the same "Day N" names, the same confirmation before removal, and the same cleanup of points.

Today `dayCount` starts at 1 and the picker is set only to a range of 1 to 31 without wrapping. Neither is tied to the routes in the table. The value the user sees on opening is therefore always 1. The OK handler compares that value with the number of selected user routes. If there are five routes and the user presses OK without touching the picker, `routes.size() > dayCount` holds and the alert reads "Remove 4 days?". Declining is harmless, but the dialog invites a destructive confirmation on what should be a no-op. It also gives no hint of the current count, which is the number a user needs in order to pick a new one.

The fix is to count the user routes before the dialog is shown and start the picker there. That count has to use the same query the OK handler uses: `type=?` with "user", plus `app_id=?` when the table version is above 1. Otherwise the starting value and the later comparison would disagree. This query is already written out twice, once in the OK handler and once inside the alert's positive handler after each deletion. A third copy for the count would be one too many. I am pulling it into a single method that takes the open `RouteTable` and returns the `SparseArray`, and all three sites call it.

With the query shared, the rest of the OK handler is worth reshaping, because it has a second duplication. The "fewer routes" branch and the "no routes" branch both build `ContentValues` with a name, the type "user" and, for versions above 1, `app_id`. They differ only in the first day number. The fewer branch names rows `routes.size() + a + 1` for `a` from 0 up to `dayCount - routes.size()`. The empty branch names them `a + 1` up to `dayCount`. Both are the same as inserting days numbered `routes.size() + 1` through `dayCount`, because in the empty case `routes.size()` is 0. One method that inserts "Day first" through "Day last" covers both. The two branches then collapse into a single `routes.size() < dayCount` test.

Dropping the `routes.size() > 0` guards is safe. For the adding side, the empty case now falls into the same branch and gets the same rows it got before. For the removing side, `dayCount` is at least 1 because of the picker minimum. So `routes.size() > dayCount` already implies at least two routes, and the extra guard was redundant.

The deletion loop inside the positive handler reads the id at `routes.size() - 1` and deletes that route. It then opens a `RoutePointsTable`, deletes by `map_id`, closes it, and reselects. I am moving one such pass into a method that takes the table and the current routes and returns the reselected routes. The listener's `routes` field is then reassigned from its return value. The pass does the same thing in the same order: the same log line, one points table per route, and the count computed once before the loop. With five routes and `dayCount` 3, `number` is still 2 and two routes are still deleted.

I considered keeping the code inline and only inserting a count query before `dialog.show()`. It would work, but it would add a third copy of the versioned select. It would also leave the add and create loops as near-identical blocks that have to be kept in step whenever a column is added. The whole point of the change is that the opening value and the OK comparison must agree, so a shared query is the natural choice.

For the starting value, a small method opens a `RouteTable`, takes the size of the shared select, closes the table and returns the size. In `showDaysDialog`, after the range is set, I clamp that count to 1 through 31, call `picker.setValue` with it, and copy `picker.getValue()` into `dayCount`. The explicit copy matters. `setValue` does not fire the `OnValueChangeListener`, so without it `dayCount` would stay at its old value while the picker shows another.

The two edges of the clamp need thought. With no routes the picker opens at 1, as today. OK then creates "Day 1", which is the current behaviour and keeps the comment that an empty set always gets at least one day true. With more than 31 routes, which could only come from somewhere other than this dialog, the picker shows 31. OK would then offer to remove the excess, as it does today for any picked value below the count. I am leaving that as is, since the picker cannot show a larger number.

Consider one example. There are five user routes and the user presses OK without moving the picker. Today `dayCount` is 1, `routes.size()` is 5, and the alert asks to remove 4 days. With the change the picker opens at 5, `dayCount` is 5, and neither `routes.size() < dayCount` nor `routes.size() > dayCount` holds. The handler falls through to dismiss, close the table and refresh, with no prompt.

Now a second example. There are two routes and the user picks 5. Today the fewer branch inserts "Day 3", "Day 4" and "Day 5". With the change the picker opens at 2 and the user moves it to 5. `insertDays` runs from 3 to 5 and inserts the same three names with the same type and `app_id` handling. With no routes and 3 picked, today's empty branch makes "Day 1" to "Day 3", and the insertion from 1 to 3 does the same.

Several comments have to follow the code. The file header has to say the picker opens at the current count and that the empty case is part of the adding path. The `dayCount` field comment claims that OK without moving the picker means one day, which stops being true. The comment on the adding branch takes the examples from both former branches. The comment before the final dismiss no longer mentions a separate creating path. The comment in the deletion loop moves to the new method, since the key lookup and reselect now live there. The cancel handler's comment says no table has been opened on that path. Counting now opens and closes one before the dialog appears, so I am rewording it to say that table is already closed when cancel runs.

Callers are not affected. `RouteActivity` still builds the dialog with the activity and calls `showDaysDialog()`, and neither signature changes. The new methods are package-level helpers, and `refreshRoutes` and the field names stay as they are. One cost of the change is an extra select each time the dialog is opened. The table is closed before `dialog.show()`, so the OK handler still opens its own `RouteTable` as before.

A test should pin down four things. With N user routes for this app, N between 1 and 31, the picker opens at N, and OK without a change inserts nothing, deletes nothing and shows no alert. With zero routes the picker opens at 1 and OK creates exactly "Day 1". With two routes and the picker moved to 5, the new rows are named "Day 3" to "Day 5", and on a version-2 table they carry `app_id`. With five routes and the picker moved to 3, the alert appears, and confirming removes two routes and their points by `map_id`. On a version-1 table the count and the comparison should both ignore `app_id`.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a number picker from 1 to 31. On OK it makes the number of the user's "user"
- * routes match the picked value. When there are fewer routes it inserts rows named "Day N"; when
- * there are more it asks before deleting the extra routes and their points; when there are none it
- * creates them all. The picker writes dayCount and the OK handler reads it. Each finished path
- * dismisses the dialog, closes the RouteTable and asks a RouteActivity host to reload. Rows carry
- * app_id, and are filtered by it, only when the table version is above 1.
+ * Shows a dialog with a number picker from 1 to 31 that opens at the current number of the user's
+ * "user" routes. On OK it makes the number of routes match the picked value. When there are fewer
+ * routes, including none, it inserts the missing rows named "Day N"; when there are more it asks
+ * before deleting the extra routes and their points. The picker writes dayCount and the OK handler
+ * reads it. Each finished path dismisses the dialog, closes the RouteTable and asks a
+ * RouteActivity host to reload. Rows carry app_id, and are filtered by it, only when the table
+ * version is above 1.
  */
 package com.beldario.appid1507.map_module.route;
 
@@ -32,8 +33,8 @@
     Activity activity;
     final String TAG = "ShowCreateRoutesDialog";
     /**
-     * Starts at 1 to match the picker's minimum, so pressing OK without moving the picker means
-     * one day.
+     * Set to the picker's starting value when the dialog is shown, so pressing OK without moving
+     * the picker keeps the current number of days.
      */
     int dayCount = 1;
     final String[] routeColumns = new String[]{
@@ -57,6 +58,59 @@
         if (activity instanceof RouteActivity) {
             ((RouteActivity) activity).reloadRoutes();
         }
+    }
+
+    /**
+     * Returns this app's "user" routes. Tables above version 1 have an app_id column, so only this
+     * app's user routes are counted; older tables match by type alone.
+     */
+    SparseArray<HashMap<String, String>> selectUserRoutes(RouteTable table) {
+        if (table.getVersion() > 1) {
+            return table.select(routeColumns, "type=? AND app_id=?", new String[]{"user", appId});
+        }
+        return table.select(routeColumns, "type=?", new String[]{"user"});
+    }
+
+    /**
+     * Counts the current user routes with its own table, closed again before returning.
+     */
+    int countUserRoutes() {
+        RouteTable table = new RouteTable(activity);
+        int count = selectUserRoutes(table).size();
+        table.closeDatabase();
+        return count;
+    }
+
+    /**
+     * Inserts "user" routes named Day first up to Day last; nothing is inserted when first is
+     * above last.
+     */
+    void insertDays(RouteTable table, int first, int last) {
+        for (int day = first; day <= last; day++) {
+            ContentValues values = new ContentValues();
+            values.put("name", "Day " + day);
+            values.put("type", "user");
+            if (table.getVersion() > 1) {
+                values.put("app_id", appId);
+            }
+            table.insert(values);
+        }
+    }
+
+    /**
+     * Deletes the route keyed routes.size() - 1 together with its points and returns the user
+     * routes selected again, so the next call looks up a smaller key.
+     */
+    SparseArray<HashMap<String, String>> deleteLastDay(RouteTable table, SparseArray<HashMap<String, String>> routes) {
+        String routeID = routes.get(routes.size() - 1).get("id");
+        Log.d(TAG, "Route id= " + routeID);
+        table.delete("id=?", new String[]{routeID});
+        // The route's points are matched by map_id and removed together with it; a points table
+        // is opened and closed for each route.
+        RoutePointsTable pointsTable = new RoutePointsTable(activity);
+        pointsTable.delete("map_id=?", new String[]{routeID});
+        pointsTable.closeDatabase();
+        return selectUserRoutes(table);
     }
 
     public void showDaysDialog() {
@@ -71,6 +125,10 @@
         picker.setMaxValue(31);
         picker.setMinValue(1);
         picker.setWrapSelectorWheel(false);
+        // Opens at the current number of days, kept within the picker's range. setValue does not
+        // call the change listener, so dayCount is copied from the picker here.
+        picker.setValue(Math.min(Math.max(countUserRoutes(), 1), 31));
+        dayCount = picker.getValue();
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
@@ -97,29 +155,14 @@
                     ).build());
                 }
                 final RouteTable table = new RouteTable(activity);
-                // Tables above version 1 have an app_id column, so only this app's user routes are
-                // counted; older tables match by type alone.
-                if (table.getVersion() > 1) {
-                    routes = table.select(routeColumns, "type=? AND app_id=?", new String[]{"user", appId});
-                } else {
-                    routes = table.select(routeColumns, "type=?", new String[]{"user"});
-                }
-                // Fewer routes than days: add the difference. When the count already equals
-                // dayCount, no branch runs and the dialog just closes.
-                if (routes.size() > 0 && routes.size() < dayCount) {
-                    int number = dayCount - routes.size();
-                    for (int a = 0; a < number; a++) {
-                        ContentValues values = new ContentValues();
-                        // routes is not selected again inside this loop, so its size stays fixed;
-                        // with 2 routes and dayCount 5 the new names are Day 3, Day 4 and Day 5.
-                        values.put("name", "Day " + (routes.size() + a + 1));
-                        values.put("type", "user");
-                        if (table.getVersion() > 1) {
-                            values.put("app_id", appId);
-                        }
-                        table.insert(values);
-                    }
-                } else if (routes.size() > 0 && routes.size() > dayCount) {
+                routes = selectUserRoutes(table);
+                // Fewer routes than days, including none: add the missing days. With 2 routes and
+                // dayCount 5 the new names are Day 3, Day 4 and Day 5; with no routes and dayCount
+                // 3 they are Day 1 to Day 3. When the count already equals dayCount, no branch
+                // runs and the dialog just closes.
+                if (routes.size() < dayCount) {
+                    insertDays(table, routes.size() + 1, dayCount);
+                } else if (routes.size() > dayCount) {
                     // More routes than days: nothing is removed until the user confirms in this
                     // alert.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -132,22 +175,9 @@
                             // so two routes are deleted.
                             int number = routes.size() - dayCount;
                             for (int a = 0; a < number; a++) {
-                                // Looks up the entry keyed routes.size() - 1; the select at the
-                                // end of each pass shrinks routes, so the next pass looks up a
-                                // smaller key.
-                                String routeID = routes.get(routes.size() - 1).get("id");
-                                Log.d(TAG, "Route id= " + routeID);
-                                table.delete("id=?", new String[]{routeID});
-                                // The route's points are matched by map_id and removed together
-                                // with it; a points table is opened and closed for each route.
-                                RoutePointsTable pointsTable = new RoutePointsTable(activity);
-                                pointsTable.delete("map_id=?", new String[]{routeID});
-                                pointsTable.closeDatabase();
-                                if (table.getVersion() > 1) {
-                                    routes = table.select(routeColumns, "type=? AND app_id=?", new String[]{"user", appId});
-                                } else {
-                                    routes = table.select(routeColumns, "type=?", new String[]{"user"});
-                                }
+                                // Each pass deletes the last route and its points, then keeps the
+                                // routes selected again.
+                                routes = deleteLastDay(table, routes);
                             }
                             dialog.dismiss();
                             table.closeDatabase();
@@ -169,21 +199,8 @@
                     // Returns so that the dialog stays open and the table stays usable until the
                     // alert is answered; the alert's handlers dismiss, close and refresh instead.
                     return;
-                } else if (routes.size() == 0) {
-                    // No user routes yet: create Day 1 up to Day dayCount, e.g. three rows for
-                    // dayCount 3.
-                    for (int a = 0; a < dayCount; a++) {
-                        ContentValues values = new ContentValues();
-                        values.put("name", "Day " + (a + 1));
-                        values.put("type", "user");
-                        if (table.getVersion() > 1) {
-                            values.put("app_id", appId);
-                        }
-                        table.insert(values);
-                    }
                 }
-                // Reached after adding rows, after creating rows, or when the count already
-                // matched.
+                // Reached after adding rows or when the count already matched.
                 dialog.dismiss();
                 table.closeDatabase();
                 refreshRoutes();
@@ -193,7 +210,7 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no table has been opened on this path.
+                // Cancel only dismisses; the table used for counting is already closed.
                 dialog.dismiss();
             }
         });
